The banner pager's auto-play ignores the user and the screen. If someone presses or drags a banner, the timer keeps firing and the page jumps under their finger. The timer also keeps running while the pager is detached or its window is hidden. A startPlay made before the pages exist is silently forgotten. Loading new pages while playing ends auto-play for good.

Auto-play should pause while the user is touching or dragging, and while the pager is off screen. Each pause should end with a full delay before the next turn. A play request should be remembered until stopPlay.

Today startPlay does all of its work at the moment it is called. It creates the AnimateHandler. Then, if no timer exists and the adapter already has more than one page, it schedules a Timer whose task posts message 0 after 1500 ms and then every 2000 ms. Nothing afterwards ever touches that timer except stopPlay. The class reacts to nothing else that happens to the pager: onPageScrollStateChanged is empty, there is no touch handling, and the attach and window visibility callbacks are not overridden.

The first consequence is the one a user feels. Say startPlay ran at time 0 on a pager with three pages, and the user puts a finger on the second banner at 3.4 s and holds it to read it. The timer fires at 3.5 s, changePage calls setCurrentItem with smooth scrolling, and the page slides away under the finger. If the user drags instead, a tick that lands mid-drag or just after release turns the page a second time. A fixed-rate timer knows nothing about the gesture.

The second consequence is quieter. The timer thread and its ticks outlive the pager being shown. When the activity goes to the background, or the view is detached, the task keeps posting messages every 2 s, and changePage keeps moving pages nobody sees. It stops only if the caller remembers stopPlay.

The third consequence is about ordering. Because startPlay checks mPageAdapter on the spot, calling it before makeUiRefresh schedules nothing, and nothing retries later. The program calls both startPlay and makeUiRefresh on the home tab's pager, so that ordering is a real trap. Relatedly, fillData clears the old list in place. The current adapter holds that same list, so its count drops to 0. If a tick arrives before makeUiRefresh, changePage takes its else branch and calls stopPlay. That throws away the handler, and a refresh that follows never brings auto-play back.

All three problems have the same cause. Whether the timer runs is decided once, at startPlay, instead of being recomputed whenever one of its inputs changes. So I want to separate the caller's wish from the timer. A boolean mPlayRequested is set by startPlay and cleared only by stopPlay. Four more conditions can pause play: the user is touching (mUserTouching), the user is dragging (mUserDragging), the pager is attached to a window (mAttachedToWindow), and that window is visible (mWindowVisible). A single private updatePlayState checks all of them, together with the handler and a page count above one. If every condition holds, it schedules the timer when none is scheduled. Otherwise it cancels the timer and calls removeMessages(0) on the handler, so a turn queued just before the pause cannot still land. Every place that changes an input calls updatePlayState. startPlay becomes a thin wrapper around it, stopPlay calls cancelTimer directly, and the timer scheduling moves into scheduleTimer and cancelTimer. The 1500 and 2000 values move into two constants so the resume path and the first start share them.

I considered a smaller approach: leave the timer running and make changePage skip its turn while the user is busy. The code itself suggests that, since changePage already bails out when there is nothing to page. But a skipped tick leaves the timer's phase unchanged. A release at 6.4 s would then be followed by a turn at 7.5 s, only 1.1 s later, which feels like a jump. The timer would also keep running while hidden. Cancelling the timer and scheduling it afresh at the end of a pause gives a predictable full delay. It also reuses the cancel-and-null pattern stopPlay already has.

For touch I override dispatchTouchEvent on the layout rather than adding a listener to ChildViewPager. Every event meant for the pager or for a page view passes through here. A press that never moves produces no drag state, so the scroll listener alone would miss a press-and-hold. ACTION_DOWN sets mUserTouching, and ACTION_UP or ACTION_CANCEL clears it. Either way I call updatePlayState and then defer to super, so the event delivery is unchanged. A drag is covered by onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets mUserDragging, and only SCROLL_STATE_IDLE clears it. After the finger lifts, the pager is still SETTLING, and I want the full delay to count from rest, not from release. An automatic turn also passes through SETTLING and IDLE, but it never sets the flag, so changePage's own scroll cannot reschedule the timer on every tick. That is why IDLE acts only when mUserDragging was set.

For visibility I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach I read getWindowVisibility() directly instead of waiting for the callback, because the framework skips onWindowVisibilityChanged during attach when the window is GONE. On detach I also clear both gesture flags. A gesture cut off by detaching may never deliver its end, and a stale flag would block play forever after reattaching.

makeUiRefresh ends with updatePlayState. A request made earlier then starts once there are two or more pages. A refresh down to one page pauses play without forgetting the request. In changePage's else branch I replace stopPlay with updatePlayState. The adapter then holds fewer than two pages, so the timer is cancelled but mPlayRequested and the handler survive, and the next makeUiRefresh resumes. I update that branch's comment to match. I also update the class header and the mTimerTask comment, which describe the old start-once behaviour.

Here is how the two examples come out. In the press-and-hold case, the old code turns the page at 3.5 s under the finger. The new code pauses at 3.4 s and drops the queued message, then schedules afresh at release, 6.4 s, so the next turn is at 7.9 s and every 2 s after. Take startPlay called while the home tab is being built, followed by fillData with three views and makeUiRefresh. The old code never plays. The new code plays 1.5 s after the later of makeUiRefresh and the pager reaching a visible window.

Some edge cases need checking. updatePlayState runs under the same monitor as startPlay and stopPlay, so the timer field is never scheduled twice. The Timer task still reads mHandler on its own thread, exactly as before. removeMessages runs on the main thread, where the touch and lifecycle callbacks arrive. canPlay requires mHandler to be non-null. A stray gesture after stopPlay therefore cannot restart anything, because stopPlay clears both the request and the handler. The pages shown in FastPostInsuranceActivity never call startPlay, so there the new callbacks only ever cancel a timer that does not exist.

A Robolectric test should pin down several things. startPlay before makeUiRefresh schedules nothing until a refresh with two pages on an attached, visible pager. ACTION_DOWN cancels the timer and ACTION_UP reschedules it. A DRAGGING, SETTLING, IDLE sequence keeps play paused until IDLE. A SETTLING, IDLE sequence with no drag leaves the running timer alone. Detaching, or a window visibility of GONE, cancels the timer. stopPlay followed by touch events never schedules again.

@@ -1,11 +1,15 @@
 /*
  * Auto-cycling banner pager with a row of dot indicators along the bottom. The caller passes pages
  * to fillData, then calls makeUiRefresh to build the adapter and one dot per page. startPlay
- * starts a Timer that posts message 0 after 1.5 s and then every 2 s. AnimateHandler runs
- * changePage on the handler's thread; it advances one page and wraps from the last page to the
- * first. onPageSelected moves the highlighted dot and notifies the listener. stopPlay drops the
- * handler and cancels the timer. Set the dot drawables before makeUiRefresh, because each dot
- * takes the unselected drawable when it is created.
+ * asks for auto-play and the request holds until stopPlay. While it holds, the pager has at
+ * least two pages, is attached to a visible window and the user is neither touching nor
+ * dragging it, a Timer posts message 0 after 1.5 s and then every 2 s. Anything that pauses
+ * auto-play cancels the timer and drops a queued turn; when the pause ends the timer is
+ * scheduled afresh, so the next turn comes 1.5 s later. AnimateHandler runs changePage on the
+ * handler's thread; it advances one page and wraps from the last page to the first.
+ * onPageSelected moves the highlighted dot and notifies the listener. stopPlay withdraws the
+ * request, drops the handler and cancels the timer. Set the dot drawables before makeUiRefresh,
+ * because each dot takes the unselected drawable when it is created.
  */
 package com.raldazo.insurance.commonui.project;
 
@@ -17,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,10 +45,34 @@
 	}
 	
 	/**
-	 * Non-null while auto-play is running; startPlay checks it so that a second timer is not
+	 * Delay before the first automatic turn after the timer is scheduled, and the time between
+	 * later turns.
+	 */
+	private static final long PLAY_FIRST_DELAY = 1500L ;
+	private static final long PLAY_INTERVAL = 2000L ;
+	
+	/**
+	 * Non-null while the timer is scheduled; scheduling checks it so that a second timer is not
 	 * scheduled.
 	 */
 	private Timer mTimerTask = null ;
+	
+	/**
+	 * True from startPlay until stopPlay. The timer only runs while this is set and nothing
+	 * pauses auto-play.
+	 */
+	private boolean mPlayRequested = false ;
+	/**
+	 * Set between a finger going down on the pager and it lifting or the gesture being
+	 * cancelled.
+	 */
+	private boolean mUserTouching = false ;
+	/**
+	 * Set when the user starts dragging a page, cleared when the pager comes to rest again.
+	 */
+	private boolean mUserDragging = false ;
+	private boolean mAttachedToWindow = false ;
+	private boolean mWindowVisible = false ;
 	
 	/**
 	 * Remembers the highlighted dot so that the next selection resets only that one.
@@ -94,8 +123,9 @@
 			else 
 				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
 		} else {
-			// Stops auto-play when there is nothing to page through.
-			stopPlay();
+			// Pauses auto-play when there is nothing to page through, for example after fillData
+			// cleared the list the adapter holds. The request is kept, so makeUiRefresh resumes.
+			updatePlayState();
 		}
 	}
 	
@@ -114,31 +144,64 @@
 		// the main thread for changePage to touch views there.
 		if(mHandler == null)
 			mHandler = new AnimateHandler(this);
-		// Needs an adapter with at least two pages, so makeUiRefresh must come first, and a single
-		// page never auto-plays.
-		if(mTimerTask == null && mPageAdapter != null && mPageAdapter.getCount() > 1){
-			if(mTimerTask == null)
-				mTimerTask = new Timer();
-			mTimerTask.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the Timer's own thread, where stopPlay may have set mHandler to null
-					// in the meantime.
-					if(mHandler != null) {
-						mHandler.obtainMessage(0).sendToTarget();
-					}
-				}
-			}, 1500L, 2000L);
-		}
+		// The request is remembered, so a call made before makeUiRefresh or before the pager is
+		// on screen starts turning pages once there are at least two and the pager is shown. A
+		// single page never auto-plays.
+		mPlayRequested = true ;
+		updatePlayState();
 	}
 	
 	public synchronized void stopPlay(){
+		mPlayRequested = false ;
 		if(mHandler != null){
 			// Clears the weak reference before dropping the handler, so messages already queued
 			// find no pager.
 			mHandler.recycle();
 			mHandler = null ;
 		}
+		cancelTimer();
+	}
+	
+	/**
+	 * Schedules or cancels the timer to match the play request and everything that pauses it.
+	 * Called whenever one of those changes.
+	 */
+	private synchronized void updatePlayState(){
+		if(canPlay()){
+			scheduleTimer();
+		} else {
+			cancelTimer();
+			// Drops a turn the timer queued just before the pause, so the page does not move
+			// under the user's finger or while hidden.
+			if(mHandler != null)
+				mHandler.removeMessages(0);
+		}
+	}
+	
+	private boolean canPlay(){
+		return mPlayRequested && mHandler != null
+				&& !mUserTouching && !mUserDragging
+				&& mAttachedToWindow && mWindowVisible
+				&& mPageAdapter != null && mPageAdapter.getCount() > 1 ;
+	}
+	
+	private void scheduleTimer(){
+		if(mTimerTask != null)
+			return ;
+		mTimerTask = new Timer();
+		mTimerTask.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer's own thread, where stopPlay may have set mHandler to null
+				// in the meantime.
+				if(mHandler != null) {
+					mHandler.obtainMessage(0).sendToTarget();
+				}
+			}
+		}, PLAY_FIRST_DELAY, PLAY_INTERVAL);
+	}
+	
+	private void cancelTimer(){
 		if(mTimerTask != null){
 			mTimerTask.cancel();
 			mTimerTask = null ;
@@ -151,7 +214,19 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			if(!mUserDragging){
+				mUserDragging = true ;
+				updatePlayState();
+			}
+		} else if(state == ViewPager.SCROLL_STATE_IDLE){
+			// Settling after a drag still belongs to the user's gesture; only rest ends it. The
+			// settling after an automatic turn never set the flag and changes nothing.
+			if(mUserDragging){
+				mUserDragging = false ;
+				updatePlayState();
+			}
+		}
 	}
 
 	@Override
@@ -168,6 +243,50 @@
 		if(mPageChangeListener != null && mViews != null && position >= 0 && position < mViews.size()){
 			mPageChangeListener.onPageChanged(position, mViews.get(position));
 		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch meant for the pager or a page passes here, so a press that never turns
+		// into a drag also pauses auto-play.
+		switch(ev.getActionMasked()){
+		case MotionEvent.ACTION_DOWN :
+			mUserTouching = true ;
+			updatePlayState();
+			break ;
+		case MotionEvent.ACTION_UP :
+		case MotionEvent.ACTION_CANCEL :
+			mUserTouching = false ;
+			updatePlayState();
+			break ;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttachedToWindow = true ;
+		// Read directly, because the visibility callback is skipped on attach to a gone window.
+		mWindowVisible = getWindowVisibility() == VISIBLE ;
+		updatePlayState();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttachedToWindow = false ;
+		// A gesture cut off by detaching may never deliver its end, so it is forgotten here.
+		mUserTouching = false ;
+		mUserDragging = false ;
+		updatePlayState();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE ;
+		updatePlayState();
 	}
 	
 	/*******************************************StartAll*****************************************/
@@ -245,6 +364,9 @@
 			}
 			// The first dot is highlighted to match the page the new adapter starts on.
 			selectCurrentPointer(0);
+			// Starts a play request made before there were enough pages, or pauses play when the
+			// new pages are too few, keeping the request.
+			updatePlayState();
 		}
 	}
 
